The progress wheel loses its shape when a layout gives it little room. The bar and rim stay at their full thickness however small the wheel is, so a very small one fills in to a solid disc with no ring to see turning, and one smaller still shows nothing at all. A loading indicator that looks like a dot, or is missing, tells the user nothing. A small wheel should still read as a ring with an open middle and a moving bar. Wheels of 24dp and more, including the default size, should look exactly as they do now.

The thickness of the ring is decided once, in the constructor: `BAR_WIDTH_DP` times the display density goes into both `barPaint` and `rimPaint`, and nothing there knows how large the wheel will be. `onDraw` then takes half of that stroke as an inset and subtracts it twice from the smaller of the padded width and height to get the diameter. The arithmetic is right, because a stroke is centred on its path, but all of the shrinking lands on the diameter and none on the stroke.

Some values show where that goes wrong. At density 2 the stroke is 8 pixels. With 8dp of room, which is 16 pixels, the inset is 4 and the diameter is 8, so the path has a radius of 4 and the stroke reaches from the outer edge right to the centre. The rim is then a filled disc. The bar is a wedge on that disc, and its round caps, each 4 pixels in radius on a path of radius 4, swell it well past its 90 degrees. With 4dp of room, 8 pixels, the diameter is 0, the guard returns, and the view stays blank although it has space to draw in.

So the cause is a fixed thickness meeting a variable size, and the cure is to let the thickness give way when the wheel is small. I want a ceiling and not a full proportion. Scaling the stroke with size everywhere would make large wheels heavier and would thin every wheel below 48dp, including ones that look fine today. Keeping 4dp as the maximum and limiting it to a sixth of the available size touches only the wheels that need it. The two limits meet at 24dp, so there is no jump in thickness as the size passes that point.

With that rule the 16 pixel wheel gets a stroke of about 2.67 and a diameter of about 13.33, which leaves a hole roughly 10.67 pixels across. The 8 pixel wheel, blank at present, gets a stroke of about 1.33 on a diameter of about 6.67. A 48dp wheel at the same density has 96 pixels, and a sixth of that is 16, so the 8 pixel maximum wins and the diameter is 88, exactly as under the present lines.

The thickness has to be worked out where the size is known. I considered doing it when the view's size changes, but the room for the wheel also depends on padding, and padding can change while the view keeps its size. `onDraw` already reads the size and the padding on every frame, so computing the stroke there cannot go stale, and it costs one division and two setter calls. The constructor then only needs to keep the density-scaled maximum in a field, and the two stroke settings there have no further purpose.

The guard in `onDraw` needs to change its question. Today it asks whether the diameter is positive, which is also false for small wheels with real space. Once the stroke is at most a sixth of the size, the diameter is at least five sixths of it, so the only case left to reject is no space at all: a zero size, or padding that eats the whole view. I test the size itself before deriving anything from it, so the stroke width is never zero or negative.

Both paints must receive the same width, because the bar is drawn over the rim on the same bounds and any difference would show as an edge. At tiny sizes the stroke can fall below one pixel, and antialiasing then makes it faint. I accept that, since a minimum thickness would bring back the filled-in look at the sizes where it matters. The round caps shrink along with the stroke, so they add only about 11 degrees at each end of the bar once the limit applies.

Callers are unaffected in how they use the class. The screens that show a wheel hand it the header colour through `setBarColor`, and `CGProgressDialog` constructs one from a context; neither passes a thickness. Whether any layout gives a wheel less than 24dp still has to be checked, and any that does will get a thinner ring than before, which is the intent.

A test should draw the view into a bitmap at a few sizes. At 8dp the centre pixel should stay transparent while the ring has colour, and at 4dp something should be drawn. At 24dp and 48dp the ring should keep its 4dp thickness, and a view whose padding uses up all its room should draw nothing and not fail. A case with unequal width and height is worth having too, to pin down that the smaller side governs the thickness.

@@ -16,17 +16,25 @@
 /**
  * An indeterminate progress indicator: a bar arc that spins round a faint rim. It is 48dp square
  * unless the layout sizes it, and the bar takes the colour given to setBarColor (the app's header
- * colour at its callers).
+ * colour at its callers). The ring is 4dp thick, or thinner where the wheel is too small for that, so
+ * its middle stays open at any size.
  */
 public class ProgressWheel extends View {
     private static final int DEFAULT_SIZE_DP = 48;
     private static final float BAR_WIDTH_DP = 4;
+    /**
+     * The wheel is never less than this many bar widths across: in a smaller space the bar gets
+     * thinner, instead of the ring closing up into a disc.
+     */
+    private static final float MIN_SIZE_IN_BAR_WIDTHS = 6;
     private static final float BAR_LENGTH_DEGREES = 90;
     private static final long TURN_MILLIS = 1000;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** The thickness of the bar and the rim, in pixels, in a wheel with room for it. */
+    private final float maxBarWidth;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -34,13 +42,12 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        maxBarWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // The stroke widths depend on the size of the wheel, so onDraw sets them.
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(barWidth);
         rimPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
@@ -59,13 +66,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = barPaint.getStrokeWidth() / 2;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float diameter = Math.min(width, height) - 2 * inset;
-        if (diameter <= 0) {
+        float size = Math.min(width, height);
+        if (size <= 0) {
             return;
         }
+        float barWidth = barWidthFor(size);
+        barPaint.setStrokeWidth(barWidth);
+        rimPaint.setStrokeWidth(barWidth);
+        // A stroke is centred on its path, so half a bar width lies outside the circle on each side.
+        float diameter = size - barWidth;
         float left = getPaddingLeft() + (width - diameter) / 2;
         float top = getPaddingTop() + (height - diameter) / 2;
         bounds.set(left, top, left + diameter, top + diameter);
@@ -76,4 +87,12 @@
         // Asks for the next frame only while it is being drawn, so a hidden wheel stops turning.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * The thickness of the bar and the rim, in pixels, for a wheel that is size pixels across from
+     * outer edge to outer edge.
+     */
+    private float barWidthFor(float size) {
+        return Math.min(maxBarWidth, size / MIN_SIZE_IN_BAR_WIDTHS);
+    }
 }
